In free play of stage 6, each ordinary enemy is a slider or a seeker on an independent coin flip, so nothing prevents a long stretch of the same kind. That makes the stage feel monotonous and uneven between attempts. Please limit how many ordinary enemies of one kind can appear in a row: three normally, two on difficulty 0, where spawns lie further apart, and four on difficulty 2, where they come closer together. Below the limit the choice should stay an even coin flip. Chasers should neither count towards a run nor interrupt it.

The choice of an ordinary enemy in onTick comes down to one test, random.nextRandomBelow(2) != 0. A non-zero draw builds a slider and a zero draw builds a seeker. Each draw stands alone: the branch looks at nothing that was spawned before, and no field I can find next to the spawn counters remembers which kind came last. So a run of one kind can be any length, and the only thing keeping it short is luck.

That matters more than it sounds, because four or more alike in a row is not a rare event with a fair coin. Once one enemy has been picked, the chance that the next three match it is one in eight. Sliders are placed on the bridge and seekers are not, so a long run of either probably leaves the player answering the same kind of threat again and again, while another attempt at the same stage gets a lively mix.

The stage needs a small memory and a cap. I keep three values beside nextEnemyX: maxKindRun, the longest run allowed; kindRun, how many of the same kind have appeared in a row; and lastWasSlider, which kind that was. The zero value of kindRun means nothing has spawned yet, and in that state lastWasSlider must not be consulted for any decision, since its false would otherwise read as a seeker that never existed.

The decision moves into nextIsSlider, which still makes exactly one nextRandomBelow(2) draw on the same random source that onTick holds. If the run has reached the cap and the draw would extend it, the result is turned over; otherwise the draw stands. I draw even when the cap makes the answer certain, so that one spawn always costs one draw for its kind, just as it does now. Skipping the draw would save nothing worth having and would make the number of draws depend on the history.

I considered weighting the coin instead, making the opposite kind likelier as a run grows. That softens the problem without giving a guarantee, and it needs more tuning values than a cap does. Strict alternation is the other extreme: it removes long runs but also makes every spawn predictable. A shuffled bag of kinds bounds runs too, but it ties the bound to the bag size and changes the odds of every single spawn. A cap leaves the even flip alone until the limit is actually reached, which is the smallest departure from the present feel.

The limit should follow difficulty, because the same run length covers different ground. Difficulty 0 widens maxGap from 4000 to 6000, so a run there stretches over more of the stage, and I set the cap to two. Difficulty 2 halves the gaps to 350 and 2000, so a run goes by quickly, and four is acceptable. Everything else keeps three. These values sit in the same branches that already adjust the gaps, so the spawn tuning for a difficulty stays readable in one place.

Take draws of 1, 1, 1, 1, 0 at the normal setting. Today they give four sliders and then a seeker. With the cap at three, the first three are sliders and kindRun stands at 3. The fourth draw asks for another slider, is turned over into a seeker, and kindRun goes back to 1. The fifth draw is 0, which is a seeker in its own right, so kindRun becomes 2. The result is three sliders followed by two seekers.

The same input under difficulty 0 shows the tighter cap. The first two draws give sliders, the third is turned into a seeker, the fourth is free again and gives a slider, and the fifth gives a seeker. On difficulty 2 the original sequence survives intact: four sliders reach the cap of four without passing it, and the zero draw was going to switch to a seeker anyway.

The counting has one trap at the start. If recordKind compared only against lastWasSlider, an opening seeker would match the default false and merely raise kindRun from 0 to 1, which happens to be right, but only by accident. I check kindRun > 0 explicitly so that the first spawn always starts a run of one, whichever kind it is. The cap test needs no such check, because maxKindRun is at least 2 after spawnEnemies has run and kindRun is 0 before the first spawn.

spawnEnemies sets the other counters before free play begins, so kindRun and the default cap belong there too. If the stage is ever set up again on the same object, a run left over from the previous attempt must not carry into the new one. I leave lastWasSlider out of the reset, since it has no meaning while kindRun is 0 and the first spawn overwrites it.

Chasers are a different matter. They appear at their own fixed distances, so I let them neither lengthen nor break a run; otherwise a chaser passing between two groups of seekers would let the monotony continue under another name. Only the ordinary branch calls nextIsSlider, and that is what keeps them out. As for callers, PikinNest casts the stage info to Stage6Level and reads its timer, and StageScene9 creates the stage with the constructor that takes no arguments; neither depends on how the kind is chosen, and both keep working as they do.

A test should feed a scripted source of draws and pin down the kinds that come out: all ones and all zeros for each of the three difficulties, checking that no run exceeds two, three or four respectively. It should also check that draws whose runs stay within the cap come through unchanged, that each choice consumes exactly one draw, and that running spawnEnemies again puts kindRun back to 0. An opening zero draw deserves its own case, because that is where the unset lastWasSlider could mislead.

@@ -4,7 +4,8 @@
  * runs a scripted intro until the boss has passed the left screen edge, which triggers sub-phase
  * 999. onStageChange then switches to free play. In free play onTick spawns enemies ahead of the
  * scrolling view, recycles swings from the right end to the left end, and counts the timer once
- * the player or the boss has died.
+ * the player or the boss has died. Ordinary enemies are sliders or seekers, chosen by a coin flip
+ * that may not repeat one kind more often in a row than the difficulty allows.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
    public double cameraLimit;
    //Horizontal threshold for enemy spawning.
    public double nextEnemyX;
+   /**
+    * Longest run of one ordinary enemy kind (slider or seeker) allowed in free play: 3, or 2 on
+    * difficulty 0 and 4 on difficulty 2.
+    */
+   public int maxKindRun;
+   /**
+    * Number of ordinary enemies of the same kind spawned in a row so far; 0 before the first one.
+    * Chasers do not count.
+    */
+   public int kindRun;
+   /**
+    * Kind of the latest ordinary enemy: true for a slider, false for a seeker. It has no meaning
+    * while kindRun is 0.
+    */
+   public boolean lastWasSlider;
    //Swing pieces arranged into a scrolling bridge.
    public ObjectList pieces;
    //Current player controlled by the stage.
@@ -87,6 +103,9 @@
       this.stepDistance = 7900;
       this.nextSpawnX = -10000;
       this.nextEnemyX = -2000.0;
+      // No ordinary enemy has appeared yet, so the first one always starts a new run.
+      this.kindRun = 0;
+      this.maxKindRun = 3;
       this.mine = (PikinNest)stage.getMine();
       int difficultyLv = this.difficulty;
       // On difficulty 0, chasers come half as often (7900 becomes 3950) and maxGap widens from
@@ -94,9 +113,13 @@
       if(difficultyLv == 0) {
          this.stepDistance /= 2;
          this.maxGap = (int)(this.maxGap * 1.5);
+         // Wider gaps stretch a run over more of the stage, so fewer repeats are allowed.
+         this.maxKindRun = 2;
       } else if(difficultyLv == 2) {
          this.minGap /= 2;
          this.maxGap /= 2;
+         // Closer spawns make a run pass quickly, so one more repeat is allowed.
+         this.maxKindRun = 4;
       }
       ShisoSprite shiso = new ShisoSprite(2000.0, 0.0, 0);
       shiso.tileGrid = new int[][][] { { { 7, 2, -15, -5, 8, -8, -10, -5,
@@ -221,6 +244,35 @@
    return 100 < this.timer;
    }
 
+   /**
+    * Chooses the kind of the next ordinary enemy and records it: true for a slider, false for a
+    * seeker. The choice is an even coin flip, except that a flip which would make the current run
+    * longer than maxKindRun is turned over.
+    */
+   private boolean nextIsSlider(ProxyHolder random) {
+      // Drawn even when the run is full, so each choice uses exactly one random number.
+      boolean slider = random.nextRandomBelow(2) != 0;
+      if(this.kindRun >= this.maxKindRun && slider == this.lastWasSlider) {
+         slider = !slider;
+      }
+
+      this.recordKind(slider);
+      return slider;
+   }
+
+   /**
+    * Extends the current run if the kind repeats, or starts a new run of one.
+    */
+   private void recordKind(boolean slider) {
+      // lastWasSlider is unset before the first spawn, so kindRun has to be checked as well.
+      if(this.kindRun > 0 && slider == this.lastWasSlider) {
+         this.kindRun++;
+      } else {
+         this.lastWasSlider = slider;
+         this.kindRun = 1;
+      }
+   }
+
    @Override
    public final void onTick(int frame) {
    boolean scripted = this.scripted;
@@ -268,8 +320,9 @@
             // further left so the two do not overlap.
             int offset = MathUtil.abs(spawnX - this.nextSpawnX) < 1000.0 ? -1000 : 0;
             BackgroundActor enemy;
-            // A coin flip chooses between a slider placed on the bridge and a seeker.
-            if(random.nextRandomBelow(2) != 0) {
+            // A coin flip with capped runs chooses between a slider placed on the bridge and a
+            // seeker.
+            if(this.nextIsSlider(random)) {
                ObjectList pieces = this.pieces;
                // Scale is 1.0 minus a random 0 to 40 hundredths, so about 0.6 to 1.0.
                double scale = 1.0 - Game.random.nextRandomInRange(0, 40) / 100.0;
